The inflate factories promise a non-null ActivityDictionaryBinding, but if the activity_dictionary layout yields no binding, or a binding of another class, callers get a null or an unexplained ClassCastException later on. Both cases should fail right away with an error that names the layout and what was produced.

The deprecated inflate(inflater, component) returns the result of ViewDataBinding.inflateInternal directly. That method is generic, so the compiler takes its result type from the declared return type, ActivityDictionaryBinding. The method carries @NonNull, but nothing checks the result. If the data binding mapper has no entry for R.layout.activity_dictionary, for example because the layout lost its layout wrapper, the result is probably null. That null then reaches callers through a method that says it cannot return one. If the mapper maps the layout to a different binding class, such as a configuration-specific variant, the implicit cast fails with a ClassCastException that does not mention the layout. The convenience inflate(inflater) delegates to this method, so it has the same weakness.

I plan to hold the result in a ViewDataBinding local and test it with one instanceof check. instanceof is false for null, so that single test covers both the null result and the wrong type. If the check fails, the method throws IllegalStateException with the layout name and either "no binding" or the class name of the binding it actually got. I considered a null check alone, but it would leave the wrong-type case as a delayed ClassCastException. Catching ClassCastException around the call would also work, but it reads worse than testing first. Both factories share the one code path, so this single check guards both.

For a well-formed layout nothing changes. ActivityDictionaryBinding.inflate(inflater) still returns the same ActivityDictionaryBindingImpl instance as before, so existing callers and tests behave the same. When the mapper gives null, callers currently get null from a @NonNull method. After the change they get IllegalStateException("activity_dictionary did not inflate to an ActivityDictionaryBinding: no binding"). When the mapper gives some other binding class, the message names that class where today there is a ClassCastException. A test should pin down that the normal path still returns a non-null binding.

The Javadoc on the convenience overload describes its behaviour, so it should also state the new failure mode. Callers then know that a broken layout mapping shows up as an IllegalStateException and not as null.

@@ -224,18 +224,29 @@
         this.wordPhontext = wordPhontext;
     }
 
+    /**
+     * Throws IllegalStateException if the layout yields no binding or a binding of another
+     * class, instead of returning null or failing later with a ClassCastException.
+     */
     @NonNull
     @Deprecated
     public static ActivityDictionaryBinding inflate(@NonNull LayoutInflater inflater, 
                                                  @Nullable Object component) {
         // Because the parent is null, the root's layout parameters are not resolved against a
         // container at inflate time.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_dictionary, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_dictionary, null, false, component);
+        if (!(binding instanceof ActivityDictionaryBinding)) {
+            throw new IllegalStateException("activity_dictionary did not inflate to an ActivityDictionaryBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityDictionaryBinding) binding;
     }
 
     /**
      * Convenience entry point. It passes DataBindingUtil.getDefaultComponent(), which is whatever
      * component was registered with DataBindingUtil.setDefaultComponent, or null if none was.
+     * Like the two-argument form, it throws IllegalStateException if the layout does not
+     * inflate to an ActivityDictionaryBinding.
      */
     @NonNull
     public static ActivityDictionaryBinding inflate(@NonNull LayoutInflater inflater) {
